The reply screen of a question never recognises that it has reached the last page of replies. Once ten or more replies are held, the load-more row stays at the bottom forever. Scrolling to it keeps asking for a page that is already loaded, and the duplicates are quietly thrown away. The user gets no sign that everything has been shown, and the app keeps making useless requests.

The screen should notice when the server has no more replies. It should stop offering load-more and tell the user there are no more replies if they try anyway. A pull-down reload or any other full reload should make load-more available again.

Today the load-more callback given to `QuestionReplayAdapter` works out the next page as `questionReplayList.size() / 10 + 1`. `refreshList` appends the type 2 row whenever `questionReplayList.size() >= 10`. Neither check knows whether the last response was short. The server pages at ten replies, so a response with fewer than ten replies is the final page. The code throws that fact away: the handler for `QuestionReplayListRefresh` only appends the replies it has not seen (the `indexOf` check) and calls `refreshList`.

Take a question with 14 replies. Page 1 returns 10, the list holds 10, and the type 2 row appears. Load-more asks for page 10/10+1 = 2, which returns 4, so the list holds 14 and the type 2 row stays because 14 >= 10. The next load-more asks for 14/10+1 = 2 again and gets the same 4 replies. All of them fail the `indexOf` test, nothing changes, and the row is still there. This repeats on every attempt. Each attempt also re-fetches the question detail, since `refreshWebData` calls `fetchQuestionInfo` on every load. The type 2 row is probably the load-more footer that fires the callback. That is the missing feature: an end of list.

I want to keep one piece of state: a `noMoreReplies` flag. The reply handler sets it when a successful response carries fewer than a page of replies. `refreshWebData` clears it whenever it loads page 1. Page 1 loads include the pull-down, the initial load, and the reloads after a solve, a deleted reply and a successful upload. Each of these rebuilds the list from empty, so the end-of-list knowledge has to start over. `refreshList` adds the type 2 row only while the flag is clear. The load-more callback returns early when the flag is set and shows the toast "没有更多回复了". This covers the case where the adapter still fires the callback, for example a footer that stays bound until the next `setDatas`.

I base the check on the size of the response, not on how many replies were newly added. Using the added count would be wrong. With 25 held, the next request is page 3, and a full page 3 may overlap the held replies by five. Only five would be new, yet the server could still have more. The raw response size is the server's own signal. A failed response must leave the flag alone. An error says nothing about whether more pages exist, and the next load-more should still try.

The number ten appears in three places that mean the same thing: the page arithmetic in the callback, the footer threshold in `refreshList`, and the `<= 10` guard on the error toast. The new short-page check would be a fourth. So I introduce a `PAGE_SIZE` constant set to 10 and use it in all four. The arithmetic and both comparisons keep their current values, so nothing changes for lists that have not reached their end. The comments that spell out "ten per page" and "at least ten replies" need updating to mention the new condition. The comment on the page-1 clear in `refreshWebData` should also say that it re-arms load-more.

I considered counting pages myself, by remembering the last requested page and comparing it with the list size. The response event does not carry the page it answers, so that would be guesswork. The flag does not care which page produced the short response. I also considered hiding the footer when a load-more adds nothing new. That would miss the common case, a final page of a few new replies, and would still cost one useless round trip before the footer goes away.

Under the new lines, the 14-reply example goes like this. Page 1 returns 10, which is not short, so the flag stays clear and the footer shows. Page 2 returns 4, which is less than `PAGE_SIZE`, so the flag is set. `refreshList` then drops the type 2 row, and the rows end with the type 6 row after the last reply. A pull-down calls `refreshWebData(1)`, which clears the list and the flag. The new page 1 brings the footer back if it returns ten replies. Now take a question with exactly 10 replies. Page 1 returns 10, so the footer shows. One load-more then returns 0 replies, which is short, so the footer goes. One extra request is unavoidable without a total count from the server.

There are some edge cases. A list with fewer than ten replies never showed the footer and still does not, because the flag only adds a condition. The detail event calls `refreshList` independently and reads the same flag, so the order of the two events does not matter. Responses that arrive out of order can still mislead. A slow page-2 response that lands after a page-1 reload has cleared the flag could set it for the new list. The list handling already has the same race, so I leave it. A successful upload reloads page 1 with `order` set to 2. The reset in `refreshWebData` covers that path as well.

Callers are not affected. `CourseQuestionItemView` starts the activity with an intent, and the Robolectric test builds it. Neither touches paging state, and no public name changes. The request parameters sent to `fetchQuestionReplayList` are also unchanged.

A test should pin down three things. After a response with fewer than ten replies that follows a full first page, the adapter rows no longer end in a type 2 row. Invoking the load-more callback in that state issues no `fetchQuestionReplayList` and shows the toast. Triggering a page-1 reload, for example through a successful `EventDeleteQuestionReplay`, brings the footer back once a full page returns. A further case should check that an error response on load-more leaves the footer in place.

@@ -59,6 +59,15 @@
      * Created by the first upload-progress event and reused after that.
      */
     private ProgressDialog horizontalProgressDialog;
+    /**
+     * Number of replies the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply page comes back with fewer than PAGE_SIZE replies, meaning the server has
+     * nothing further. Cleared by every page-1 reload.
+     */
+    private boolean noMoreReplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,17 @@
         replayBinding.refreshLayout.setOnScrollListener((scroll) -> activity.replayBinding.bg.setOffset(scroll));
         replayBinding.bg.setMinSideHeight(replayBinding.titleBar);
         adapter = new QuestionReplayAdapter(()->{
-                // The load-more page comes from how many replies are held, at ten per page: 20
-                // held gives 20/10 + 1 = 3. 25 held also gives 3, and the reply-list handler's
+                // Once the last page has arrived there is nothing left to request; the user is
+                // told so instead of the final page being fetched again.
+                if (activity.noMoreReplies) {
+                    activity.showToastMessage("没有更多回复了");
+                    return;
+                }
+                // The load-more page comes from how many replies are held, at PAGE_SIZE per page:
+                // 20 held gives 20/10 + 1 = 3. 25 held also gives 3, and the reply-list handler's
                 // indexOf check, which uses QuestionReplyInfo.equals, keeps replies already held
                 // from being added twice.
-                int page = (activity.questionReplayList.size() / 10 + 1);
+                int page = (activity.questionReplayList.size() / PAGE_SIZE + 1);
                     activity.refreshWebData(page);
             });
         replayBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,9 +119,11 @@
             replyInfo = questionReplayList.get(questionReplayList.size() - 1);
         }
         // The anchor is read before the clear, so a page-1 reload still sends the last reply of
-        // the previous list while its response rebuilds the list from empty.
+        // the previous list while its response rebuilds the list from empty. A page-1 reload also
+        // forgets that the end was reached, so load-more is offered again if a full page returns.
         if (page == 1) {
             questionReplayList.clear();
+            noMoreReplies = false;
         }
         // The detail is re-fetched on every load, load-more included, so each page also brings a
         // QuestionDetailInfoRefresh and a second refreshList.
@@ -143,9 +160,9 @@
             }
             datas.add(new DataHolder(6));
         }
-        // A type 2 row is appended once at least ten replies are held; with fewer, the rows end
-        // without it.
-        if (questionReplayList.size() >= 10) {
+        // A type 2 row is appended once at least PAGE_SIZE replies are held and the last page
+        // has not yet arrived; otherwise the rows end without it.
+        if (questionReplayList.size() >= PAGE_SIZE && !noMoreReplies) {
             DataHolder holder = new DataHolder(2);
             datas.add(holder);
         }
@@ -168,9 +185,9 @@
     public void onMessageEvent(QuestionReplayListRefresh event) {
         replayBinding.refreshLayout.complete();
         if (event.getResp().isError()) {
-            // The error toast appears only while at most ten replies are held, so a failed
-            // load-more on a longer list stays silent.
-            if (questionReplayList.size() <= 10) {
+            // The error toast appears only while at most PAGE_SIZE replies are held, so a failed
+            // load-more on a longer list stays silent. A failure leaves noMoreReplies as it is.
+            if (questionReplayList.size() <= PAGE_SIZE) {
                 showToastMessage("获取问答回复列表出错,\n" + event.getResp().getInfo());
             }
         } else {
@@ -179,6 +196,11 @@
             for (QuestionReplyInfo reply : questionReplyInfos) {
                 if (questionReplayList.indexOf(reply) < 0)
                     questionReplayList.add(reply);
+            }
+            // A page shorter than PAGE_SIZE is the last one the server has, whether or not its
+            // replies were new, so load-more is withdrawn until the next page-1 reload.
+            if (questionReplyInfos.size() < PAGE_SIZE) {
+                noMoreReplies = true;
             }
             refreshList();
         }
